Every click that goes through this base card view is stopped when the hosting activity reports no network, and network settings open instead. That is right for actions that need a connection, but a card can also carry controls that work offline, such as one that collapses or dismisses it. Tapping those today throws the user into settings for no reason. A subclass should be able to say which of its clickable views work without a network, and have their clicks delivered as usual. Fast double clicks must still be dropped, and cards that say nothing must behave as they do now.

The click path here is all or nothing. onClick asks checkClickAllowed() and calls onViewClicked(v) only when the answer is false, since true means the click is swallowed. That method takes no argument, so it cannot tell which view was tapped. It treats a button that loads something from a server and a button that merely folds the card in the same way.

The result is awkward when the hosting CommonBaseActivity reports no network. The class comment says it plainly: the click is dropped and network settings open instead. For a purely local control that is the wrong answer twice over, because the action never happens and the user is sent to another screen. A subclass could get around it by overriding onClick, but it would then have to repeat the double click check and the ViewClickInstrumentation call, which is exactly what this base exists to provide.

So the base needs to know which views are exempt from the network rule. I let the subclass mark them by view id through setOfflineClickable(int viewId, boolean offlineClickable), and keep the marked ids in a set. An id works better than a View reference here: the mark can be made before the child is looked up, and nothing holds on to a view that is later replaced. The boolean allows a mark to be withdrawn if a control changes its role.

The alternative is a single switch for the whole card. It would be smaller, but a card with one local control and one online control would still be wrong one way or the other. Adding a View parameter to checkClickAllowed() is also tempting. However, the method is public and subclasses may override or call it, so I leave its signature and its answer alone. The MVP base view extends this class, so whatever default I pick reaches every card built on it; that argues for an empty set and strictly opt-in behaviour.

The decision then belongs in onClick. For an unmarked view it calls checkClickAllowed() just as now, including any override. For a marked view it asks only about the fast double click. This does mean that an override of checkClickAllowed() is bypassed for marked views, which seems acceptable because the subclass that overrides it is also the one doing the marking. I state this next to the method so nobody is surprised by it.

The double click test needs some care. NoDoubleClickUtils.isDoubleClick() takes no argument, so it probably remembers the time of the previous call. If I asked it once in onClick and again inside checkClickAllowed(), the second call could see the first as the earlier tap and swallow a perfectly ordinary click. I therefore move the test and its log line into a private isFastDoubleClick(), which checkClickAllowed() uses too, and arrange onClick so that exactly one of the two paths runs per click.

Take a collapse button with id 42, tapped once while the activity reports no network. At present checkClickAllowed() returns true, settings open, and onViewClicked never hears of the tap. Once 42 is marked, onClick takes the other branch, isFastDoubleClick() returns false, and onViewClicked receives the button with settings left closed. If a second tap follows quickly enough for isDoubleClick() to return true, the message "onClick isFastDoubleClick" is logged and that tap is dropped, as it is now.

Now take a sibling with id 43 that nobody marks. The set does not contain 43, so checkClickAllowed() decides, and the tap still ends in network settings. In every case ViewClickInstrumentation.clickOnView(v) runs after the decision, so tracking of swallowed and delivered clicks is unaffected.

One id must not be accepted. Views without an id all report View.NO_ID, so marking that value would exempt every such view at once. I ignore such a request and log it, rather than throw, because losing the exemption only leaves today's behaviour in place. Two children that share a real id are both exempted, which follows from marking by id. A null view passed to onClick reaches onViewClicked today if the click is allowed, so the lookup has to tolerate null and count it as unmarked.

A test should pin down four things with the activity offline: a marked view is delivered without opening settings, an unmarked one still opens them, a marked view tapped twice in quick succession is delivered once, and withdrawing the mark restores the network rule. A further case should mark View.NO_ID and confirm that a view without an id is still stopped. The class comment also needs a qualification, because its statement about clicks without a network stops being true for marked views.

@@ -1,7 +1,8 @@
 /*
  * Base layout for the card views that filters clicks before handing them to subclasses. A click is
  * dropped on a fast double click. It is also dropped while the hosting CommonBaseActivity reports
- * no network, and then network settings open instead. Otherwise onViewClicked receives it.
+ * no network, and then network settings open instead, unless the clicked view was marked with
+ * setOfflineClickable. Otherwise onViewClicked receives it.
  * Subclasses supply getPrefixTag for logs, and setTags stores two labels for them.
  */
 package com.huawei.wallet.business.huaweicard.base.view;
@@ -22,11 +23,17 @@
 import com.huawei.wallet.utils.BaseLibUtil;
 import com.huawei.wallet.utils.NoDoubleClickUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CommonBaseView extends LinearLayout implements View.OnClickListener {
 
     public String primaryTag;
 
     public String secondaryTag;
+
+    // ids of the clickable views whose action works without a network
+    private final Set<Integer> offlineClickableIds = new HashSet<>();
 
     public CommonBaseView(Context context) {
         super(context);
@@ -87,16 +94,27 @@
     @BusinessTrackAnnotation(widgetType = BusinessTrackAnnotation.BiAnnotationType.CLICKABLE_VIEW)
     public void onClick(View v) {
         // Instrumentation runs for every click, including swallowed ones.
-        if (!checkClickAllowed()) {
+        // Exactly one of the two checks runs, so the double click test is asked once per click.
+        boolean swallowed = isOfflineClickable(v) ? isFastDoubleClick() : checkClickAllowed();
+        if (!swallowed) {
             onViewClicked(v);
         }
         ViewClickInstrumentation.clickOnView(v);
     }
 
-    // returns true when the click is swallowed (fast double click or no network)
-    public boolean checkClickAllowed() {
+    // Ask at most once per click, a second call could take the first one for an earlier click.
+    private boolean isFastDoubleClick() {
         if (NoDoubleClickUtils.isDoubleClick()) {
             LogHuaweiCard.info(getPrefixTag(), "onClick isFastDoubleClick", false);
+            return true;
+        }
+        return false;
+    }
+
+    // returns true when the click is swallowed (fast double click or no network); onClick does not
+    // call this for views marked with setOfflineClickable
+    public boolean checkClickAllowed() {
+        if (isFastDoubleClick()) {
             return true;
         }
         Context context = getContext();
@@ -113,6 +131,31 @@
     public void onViewClicked(View view) {
     }
 
+    /**
+     * Marks a clickable view as usable without a network, or withdraws the mark. Clicks on a marked
+     * view reach onViewClicked even without a network, and network settings stay closed. Fast
+     * double clicks are still dropped. No view is marked by default.
+     *
+     * @param viewId id of the clickable view, View.NO_ID is ignored
+     * @param offlineClickable true to skip the network check for this view
+     */
+    public void setOfflineClickable(int viewId, boolean offlineClickable) {
+        if (viewId == View.NO_ID) {
+            // All views without an id share this value, so marking it would exempt every one.
+            LogHuaweiCard.info(getPrefixTag(), "setOfflineClickable ignored, no view id", false);
+            return;
+        }
+        if (offlineClickable) {
+            offlineClickableIds.add(viewId);
+        } else {
+            offlineClickableIds.remove(viewId);
+        }
+    }
+
+    private boolean isOfflineClickable(View view) {
+        return view != null && offlineClickableIds.contains(view.getId());
+    }
+
     public void setTags(String primaryTag2, String secondaryTag2) {
         this.primaryTag = primaryTag2;
         this.secondaryTag = secondaryTag2;
